The launch run prints, for each of the four lists on the main screen, only the rows that Robolectric happens to lay out on its small test screen. Any item below the fold is silently missing, so the dump looks complete while it is not, and nothing tells the reader how much was left out. The run should print every item each list's adapter holds, in adapter order. It should also show how many items there are, how many are laid out, and which printed rows are on screen. A list without an adapter should be reported rather than left empty.

Today the loop over `R.id.skill_list`, `R.id.btn_list`, `R.id.more_list` and `R.id.article_list` walks `list.getChildCount()` and `list.getChildAt(i)`. The comment right there already admits the gap: the child count covers only the rows laid out on the test screen, not every item in the adapter. A RecyclerView recycles and lays out only what fits its viewport, so a long article list yields a handful of rows, and the printout gives no sign that more exist.

The goal is to print what the app would show if the user scrolled through each list, while keeping the existing view of what the first screen shows. The output should therefore carry both facts: every item, plus a mark on the ones that are actually laid out.

One route the code itself suggests is to scroll the list, for example with `scrollToPosition` and another looper idle, and then read the children again, collecting rows until the end. That depends on the layout manager, it produces duplicates that would need de-duplicating by position, and it can misbehave with grids or nested scrolling. A simpler and deterministic route is to do what the RecyclerView itself does for each position. I would ask the adapter for a view holder of that position's view type with `createViewHolder`, bind it with `bindViewHolder`, and read the texts from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so any adapter the app uses goes through them, and the existing `texts` walker works on the resulting item view unchanged.

Because `getAdapter()` hands back a raw or wildcard adapter, calling `bindViewHolder` directly on it would not type-check against the holder that `createViewHolder` returns. I will put the two calls in a small generic helper that takes `RecyclerView.Adapter<VH>`. The call site passes a `RecyclerView.Adapter<?>`, and wildcard capture ties the holder type together without an unchecked cast. The list itself is passed as the parent so that inflation uses its layout params and theme, the way real row creation would.

To mark which items are on screen, I keep the old walk over the children, but instead of printing them I collect `list.getChildAdapterPosition(child)` into a set. A child that is animating out can report `RecyclerView.NO_POSITION`, so that value is skipped and never counts as a laid-out item. That needs `java.util.Set` and `java.util.HashSet`, which means two new imports.

For output, I keep the `== name` header but extend it to `== name (N items, M laid out)`. Each item line begins with `- ` when the position is laid out, which is the prefix the rows had before. It begins with `+ ` when the position was only bound off screen. The adapter position and a colon follow, then the same texts separated by two spaces as before. The position makes the list order explicit and makes it easy to match a line to an adapter index.

Take a made-up example where `article_list` has an adapter with 9 items and the test screen lays out positions 0 to 3. Today the output is `== article_list` followed by four lines starting with `- `, and that is all. After the change, the header reads `== article_list (9 items, 4 laid out)`. Four lines follow, `- 0: …` through `- 3: …`, carrying the same texts as before. Five more lines, `+ 4: …` through `+ 8: …`, come from binding those positions directly. A short list whose items all fit, say 3 items, gets `(3 items, 3 laid out)` and three `- ` lines, so nothing is lost for lists that already printed fully.

There is one edge case the old code absorbed silently. If a list has no adapter, `getChildCount()` was 0 and the section was just an empty header. With the new code, `adapter.getItemCount()` would throw on null, so a null adapter is reported as `== name (no adapter)` and the loop moves on to the next list. An empty adapter prints `(0 items, 0 laid out)` and no rows, which is honest.

A bound-but-detached holder differs from a laid-out one in a few ways. It has no owner RecyclerView, so adapter code that calls `getBindingAdapterPosition()` inside `onBindViewHolder` would probably see `NO_POSITION`. Click listeners set during binding are never triggered here, so that matters little, but if an adapter computes text from that position, the off-screen lines would show it. The `+ ` versus `- ` mark lets a reader compare the two kinds of rows. Binding also creates a fresh holder per position rather than recycling, which is fine for a one-off dump of a few dozen items.

The comments need to keep up with the behaviour. The file header says the run dumps every text in each visible list row, and the class javadoc says it prints the rows of its lists, so both need to say that every adapter item is printed with the laid-out ones marked. The comment in the loop keeps its point about `getChildCount` but now explains why the children are still walked. The comment in `launch` about idling the main looper so the rows exist is still right for the laid-out rows, and the helper gets its own javadoc describing the create-and-bind step.

The record-screen half of the run is untouched: the click, `getNextStartedActivity`, the top bar title and the chart lines behave exactly as before. Since this class prints rather than asserts, no check is dropped. The sharper behaviour worth pinning in a later asserting test is that, for every list, the number of printed item lines equals `getItemCount()`. Another is that every `- ` line's text matches the text of the child laid out at that position. That second comparison is the natural guard against an adapter whose binding depends on being attached.

@@ -1,6 +1,7 @@
 /*
  * Runs the real app under Robolectric and prints what it shows instead of asserting anything. It
- * resolves the launcher the way Android does and dumps every text in each visible list row. It
+ * resolves the launcher the way Android does and dumps every text of every item each list's adapter
+ * holds, marking the rows that the test screen lays out. It
  * then follows the intent the record button leaves behind into a second activity and reads that
  * activity's chart data back through the chart's own axis formatter.
  */
@@ -30,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as its host, Robolectric, runs it here: launches the manifest's launcher
- * activity, prints the rows of its lists, opens the record screen through its button and prints
- * that screen's title and chart. Left out of the default test run (see the README).
+ * activity, prints every item of its lists (rows laid out on screen start with "- ", rows only
+ * bound off screen with "+ "), opens the record screen through its button and prints that
+ * screen's title and chart. Left out of the default test run (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,11 +50,29 @@
         Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int id : new int[]{R.id.skill_list, R.id.btn_list, R.id.more_list, R.id.article_list}) {
             RecyclerView list = main.findViewById(id);
-            System.out.println("== " + app.getResources().getResourceEntryName(id));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name = app.getResources().getResourceEntryName(id);
+            if (adapter == null) {
+                System.out.println("== " + name + " (no adapter)");
+                continue;
+            }
             // getChildCount counts only the rows laid out on the test screen, not every item in
-            // the adapter.
+            // the adapter. Their adapter positions mark which items the screen shows; a child
+            // without a position (for example one animating out) is not counted.
+            Set<Integer> laidOut = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(texts(list.getChildAt(i), new StringBuilder("- ")));
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    laidOut.add(position);
+                }
+            }
+            System.out.println("== " + name + " (" + adapter.getItemCount() + " items, "
+                    + laidOut.size() + " laid out)");
+            // Every adapter position is bound and printed in order, so items below the fold
+            // appear as well.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                String mark = laidOut.contains(position) ? "- " : "+ ";
+                System.out.println(texts(row(list, adapter, position), new StringBuilder(mark + position + ": ")));
             }
         }
 
@@ -80,10 +103,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idling the main looper runs posted work such as RecyclerView layout, so the rows exist
-        // when they are read.
+        // Idling the main looper runs posted work such as RecyclerView layout, so the laid-out
+        // rows exist when their positions are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds the row for one adapter position the way the list would, but outside it: creates a
+     * view holder of that position's view type with the list as parent and binds the position into
+     * it. This reaches items the test screen never lays out. The holder is not attached to the
+     * list, so an adapter that asks the holder for its position while binding may get NO_POSITION.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View row(RecyclerView parent,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
